When the payments are confirmed, selected accounts whose value is zero or negative still get slices. A zero account gets an empty cashier item and is marked received, and a negative one shifts money onto the next account. An account with no due date makes confirmation fail. Only accounts with an open value should be settled, and missing due dates should sort last.

confirmar sorts every selected account by getDt_vencimento with the natural order. It then starts saldoConta at the valor of the first account and cuts each payment into slices with aLancar.min(saldoConta).

Nothing checks that valor. With a zero account, parte is min(aLancar, 0) = 0. lancar then writes a receipt, plus a cashier item and possibly a cheque, both of value 0. Its update also flips situacao to 'Recebido', because valor - (0 + 0) <= 0.

A negative account is worse. Take accounts of -10 (earlier due) and 50 with a payment of 40. Today parte is -10, so a -10 item is written. aLancar then grows to 50 and the 50 account receives 50, although only 40 was paid.

A missing due date makes Comparator.comparing throw a NullPointerException as soon as two accounts are compared. Confirmation then fails before anything is written.

I want to filter the list that confirmar walks, not the contas list. The view sums and counts contas by selection, so the totals shown to the user stay the same. Only accounts with a non-null, positive valor enter ordenadas. The sort uses Comparator.nullsLast(Comparator.naturalOrder()), so an undated account is settled after the dated ones rather than aborting.

With the filter, the -10/50 example writes a single slice of 40 to the 50 account, which keeps 10 open. A zero account is simply left untouched.

After filtering, ordenadas could be empty, and ordenadas.get(0) would then throw. In practice adicionar probably prevents this, because totalReceber is then not positive and every payment is refused. Still, I return with an alert in the file's usual MetreMessage.dialogAlert style rather than rely on that. The window stays open, as it does when there are no payments. The comment about where saldoConta starts must now say it starts at the earliest account with a positive valor.

A test should pin three things. A zero-valued selected account must produce no cashier item. A negative account must not raise what the next account receives. Two accounts, one without dt_vencimento, must confirm in dated-first order.

@@ -191,9 +191,18 @@
             return;
         }
         // pagamentos abatidos das contas pela ordem de vencimento
-        List<ContasReceber> ordenadas = contas.stream().sorted(Comparator.comparing(ContasReceber::getDt_vencimento)).collect(Collectors.toList());
+        // Accounts without a positive valor have nothing to settle and are left out, so no zero or
+        // negative slice is written for them; an account without a due date is settled last.
+        List<ContasReceber> ordenadas = contas.stream()
+                .filter(c -> c.getValor() != null && c.getValor().signum() > 0)
+                .sorted(Comparator.comparing(ContasReceber::getDt_vencimento, Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+        if (ordenadas.isEmpty()) {
+            MetreMessage.dialogAlert("Nenhuma conta selecionada tem valor a receber!", null, tblRecebimentos.getScene().getWindow());
+            return;
+        }
         // saldoConta is what remains open on the current account; it starts at the full valor of
-        // the earliest due account.
+        // the earliest due account with a positive valor.
         int indiceConta = 0;
         BigDecimal saldoConta = ordenadas.get(0).getValor();
         for (FormaRecebimento fr : tblRecebimentos.getItems()) {
